A recommended question's free-listening state is spread across two raw values: a remainder and a separate description. Nothing keeps them consistent. A caller can set one and forget the other, and the description can still be read after the remainder has run out. Every caller then has to know to test the remainder first. I want the recommendation itself to answer whether it is still free to listen. It should give back the description only while that holds, and let both halves be set or cleared in one step, so stale free-listening text cannot reach a row.

Today the recommendation holds free listening as two unrelated fields, freeRestTime and freeRestTimeDesc. Each has a plain getter and setter. The comment on getFreeRestTime already admits the weakness: the value is stored as given, the description is filled separately, and the two can drift apart if only one of them is set. Nothing in the class says what a given remainder means. The only sign of the rule is in the list adapter, which shows the description under the guard `getFreeRestTime() > 0`.

That guard is the real need. The suggestion list already does the right thing by hand: it reads the remainder, compares it with zero, and only then reads the description. Any other consumer of this type has to rediscover the same rule. Any code that fills the type has to remember to set both halves. The presenter's `loadSuggestQuestion(qid, isFreeTime, ...)` shows that free listening is a concept the screens care about, yet the data object carrying it cannot answer a yes or no question about it.

I want three things: a direct answer to whether the recommendation is currently free to listen, a way to read the description that yields nothing once free listening no longer applies, and a way to assign the remainder and description together, plus clear them together. All three rest on this class's own fields and on the rule the adapter already applies. I am not inventing a new meaning for the numbers.

The yes or no answer becomes `isFreeListening()`, returning `freeRestTime > 0`. I deliberately copy the comparison the adapter uses, strictly greater than zero. A remainder of exactly zero means over, and so does a negative one, which could come from a clock skew or a server that sends a past deadline. I do not try to interpret the unit of the remainder. The field comment says nothing about seconds or milliseconds, and the answer does not need it.

The filtered description becomes `getFreeListeningDesc()`. It returns null when `isFreeListening()` is false and the stored description otherwise. I keep `getFreeRestTimeDesc()` exactly as it is, returning the raw field, because the adapter and probably other code read it directly today and must keep getting what they get. Its comment should say that it is the raw value and point to the filtered reader.

For assignment I add `setFreeRest(long, String)`. It writes the remainder and then writes the description only if the remainder is positive, storing null otherwise. A description for a free period that is already over is exactly the stale text I want to rule out, so dropping it at the point of assignment is better than hoping every reader filters. `clearFreeRest()` is then just `setFreeRest(0, null)`, which is the state of a freshly constructed object anyway, since the primitive starts at 0 and the string at null.

I thought about making `setFreeRestTime` itself clear the description when given a non-positive value. That would change the behaviour of an existing setter. If a deserializer or mapper assigns fields through setters in some order, the description could then be wiped or kept depending on which setter runs first. The single-field setters stay untouched. The combined setter is new and opt-in, so nothing that calls the old ones changes.

I also considered making the object count down its remainder, for example by remembering when the value was set and subtracting elapsed time. That would need the unit of `freeRestTime`, which nothing here states. It would also leave the description saying an older remainder, since this class does not format one from the other. The comment on the getter already says the value is never counted down here, and I leave that true.

Some examples. Suppose a recommendation arrives with freeRestTime 0 while freeRestTimeDesc still holds some text, say because a caller reused the object and only reset the number. Under the present lines `getFreeRestTimeDesc()` returns that text, and only a caller that checks the remainder first avoids showing it. Under the new lines `isFreeListening()` is false and `getFreeListeningDesc()` returns null, while `getFreeRestTimeDesc()` still returns the text for anyone relying on the raw field. With freeRestTime 120 and a description set, `isFreeListening()` is true and both description getters return the same string.

For the combined setter, `setFreeRest(120, "x")` leaves the remainder at 120 and the description at "x". `setFreeRest(0, "x")` leaves the remainder at 0 and the description null. `setFreeRest(-5, "x")` leaves -5 and null, and `isFreeListening()` is false in both of the latter cases. `clearFreeRest()` after any of these gives 0 and null.

No new field is added, so the serialized shape and `serialVersionUID` are unaffected, and Java serialization of existing instances is unchanged. The new reader names follow bean style. A JSON library that serializes through getters could pick them up as extra derived properties when writing this type out. This type is probably only read from responses, so that is unlikely to matter, but it is worth keeping in mind. Deserialization only sees single-argument setters, and the combined setter takes two arguments, so it is not mistaken for a property.

Several comments have to follow. The class header currently lists only getters and setters with no checks, so it should mention the derived free-listening reader and the paired setter. The field comment on freeRestTime should record that a positive value means free listening still applies. The description field should note that it is meaningful only while that holds. The getter comment that warns about drift should now point to the combined setter and say that `isFreeListening` reads the state from this value. Nothing about answer times, names or counts changes.

The adapter keeps compiling and behaving exactly as before, since it calls only the existing getters. It could later switch to `isFreeListening()` and `getFreeListeningDesc()`, but that belongs to the adapter, not to this data object.

A test should pin down the boundary, with a remainder of 1 free, and 0 and a negative value not free. It should check that `getFreeListeningDesc()` returns null whenever `isFreeListening()` is false, even when the raw description is set through `setFreeRestTimeDesc`. It should check that `setFreeRest` with a non-positive remainder stores a null description, and that `clearFreeRest` restores both fields to their initial values. Finally, `getFreeRestTimeDesc()` should still return the raw string in all of these cases.

@@ -3,7 +3,9 @@
  * the answering user's id, name and title, the free-listening remainder, and the question and
  * answer times with their descriptions. It carries no audio, price or flags, unlike the list row
  * and detail types. Each field has a getter and a setter that only read or assign it, with no
- * checks.
+ * checks. On top of those, whether the question is still free to listen can be asked directly,
+ * its description read only while that holds, and the remainder and its description set or
+ * cleared together as one pair so they cannot drift apart.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
@@ -49,11 +51,13 @@
 	
 	/**
 	 * 免费剩余时间
+	 * 大于 0 表示仍可免费收听，0 或负数表示免费已结束
 	 */
 	private long freeRestTime;
 	
 	/**
 	 * 免费剩余时间描述
+	 * 仅在仍可免费收听时有意义
 	 */
 	private String freeRestTimeDesc;
 
@@ -169,8 +173,9 @@
 	 * 免费剩余时间
 	 */
 	public long getFreeRestTime() {
-		// Stored as given and never counted down here; the description beside it is filled
-		// separately and can fall out of step if only one of them is set.
+		// Stored as given and never counted down here. Setting it alone leaves the description
+		// untouched, so the two can fall out of step; setFreeRest assigns both together, and
+		// isFreeListening reads the free-listening state from this value.
 		return freeRestTime;
 	}
 
@@ -185,6 +190,8 @@
 	 * 免费剩余时间描述
 	 */
 	public String getFreeRestTimeDesc() {
+		// The raw value as set, even after free listening has ended; getFreeListeningDesc
+		// returns it only while isFreeListening holds.
 		return freeRestTimeDesc;
 	}
 
@@ -192,6 +199,7 @@
 	 * 免费剩余时间描述
 	 */
 	public void setFreeRestTimeDesc(String freeRestTimeDesc) {
+		// Assigns the description alone and leaves freeRestTime as it is.
 		this.freeRestTimeDesc = freeRestTimeDesc;
 	}
 
@@ -254,4 +262,42 @@
 		this.answerTimeDesc = answerTimeDesc;
 	}
 
+	/**
+	 * 是否仍可免费收听
+	 */
+	public boolean isFreeListening() {
+		// Only a positive remainder counts; zero or a negative value means free listening is
+		// over. No unit is assumed, since only the sign of the value is read.
+		return freeRestTime > 0;
+	}
+
+	/**
+	 * 免费剩余时间描述（仅在仍可免费收听时返回，否则为 null）
+	 */
+	public String getFreeListeningDesc() {
+		// Hides a description left over from an earlier state once the remainder is zero or
+		// below, so no free-listening text is offered for a question that is no longer free.
+		if (!isFreeListening()) {
+			return null;
+		}
+		return freeRestTimeDesc;
+	}
+
+	/**
+	 * 同时设置免费剩余时间及其描述
+	 */
+	public void setFreeRest(long freeRestTime, String freeRestTimeDesc) {
+		// A remainder of zero or below means free listening is over, so no description is kept
+		// for it even if one is passed.
+		this.freeRestTime = freeRestTime;
+		this.freeRestTimeDesc = freeRestTime > 0 ? freeRestTimeDesc : null;
+	}
+
+	/**
+	 * 清除免费剩余时间及其描述
+	 */
+	public void clearFreeRest() {
+		setFreeRest(0, null);
+	}
+
 }
